In the background-music list, pressing "use" on a row swaps the button for a loading icon, but that state lives only in the recycled row view. Scroll the row away and back, or refresh the list, and the button comes back while the music is still loading. The user can then press it again and start a second load, and the screen can no longer show which tracks are loading. The list should remember which rows are loading, show the indicator for them until the caller reports the load finished or failed, and ignore repeat presses meanwhile.

Each time a row is bound, `getView` unconditionally makes `useTv` visible and hides `loadIv`. The click listener on `useTv` does the reverse and then calls `itemClickListener.onItemLoadClickListener(position)`. The comment there says it plainly: "The next bind of this row swaps it back." So the loading state is held only by the view's visibility, and views in this adapter are recycled through the `ViewHolder` stored in the convertView's tag.

This causes two concrete problems. A bind can happen at any time while a load is running: the user scrolls, or the host refreshes the list because some entry's playing state changed. When that happens the indicator disappears and the use button returns. The row then looks idle, and a second press fires a second `onItemLoadClickListener` for the same position. Recycling also means the hidden button can end up on a different row. Because the bind resets visibility, this one happens to be harmless, but only because the state is thrown away.

Take row 2. Under the present lines, pressing use hides `useTv`, shows `loadIv` and reports position 2. If the list is re-bound before loading ends, row 2 shows `useTv` again. A second press reports position 2 once more, so two loads are in flight for one track. Under the new lines, the press records 2 as loading and each later bind of row 2 keeps `loadIv` visible and `useTv` gone. A second press cannot happen through the UI, and the click handler also returns early if position 2 is already recorded. The row returns to the use button only when the caller says loading for 2 is over.

The state has to live in the adapter and not in the holder, because holders are shared between positions. I keep a `Set<Integer>` of loading positions rather than a single int. The current code lets the user press use on several rows in turn, and each press reports its own load. With a single field, starting a second load would silently drop the first row's indicator on the next bind, which is the same bug in another form. A `HashSet` from the standard library is enough, since the number of rows loading at once is tiny.

I considered putting the flag on `AudioEntry`, as the playing state already is via `isPlaying()`. That would make `getView` symmetric. But this file only reads the entry, and I can't rely on the entry class offering a setter for a loading flag. Loading is also a transient UI concern of this list, not a property of the audio. Keeping it in the adapter avoids touching a shared model that other screens probably use.

The caller needs a way to end the loading state, because only it knows when loading finished or failed. I add `finishLoading(int position)`. It removes the position and refreshes the list so the use button reappears. I also add `clearLoading()` for when the list contents are replaced, and `isLoading(int position)` so the host can check before acting on something else. The refresh goes through `notifyDataSetChanged()`. `MusicAdapter` overrides `getView` with a convertView and `MyBaseAdapter` is built from a list, so it is probably a `BaseAdapter` subclass that inherits that method. That still has to be checked when compiling. Both mutators only notify when something actually changed, so a stray `finishLoading` for a row that was never loading costs nothing.

`Set<Integer>` has no `remove(int)` overload, only `remove(Object)`, so there is no index-versus-value mix-up like the one on `List`. I still pass `Integer.valueOf(position)` to make the intent obvious. `remove` returns whether the element was present, and that drives the conditional notify.

Positions are the key, which has one real edge case. If the host inserts or removes entries while a load is running, the recorded positions point at the wrong rows. That is why `clearLoading()` exists, and its Javadoc says to call it when the list is replaced. Keying by entry identity would avoid this, but nothing else in this adapter or in `ItemClickListener` identifies entries except by position. Switching keys would make `finishLoading` inconsistent with the position the host was given in `onItemLoadClickListener`.

The play toggle, the tag convention of 1 for playing and 3 for stopped, the name fallback and the `ViewHolder` constructor stay exactly as they are. The only changes are how `useTv` and `loadIv` visibility is chosen at bind time, the guard and recording in the use click handler, and the new fields, methods and imports. Callers that never call `finishLoading` see one difference: a row stays in the loading look across rebinds instead of reverting. That is the point of the change, and the class comment and the inline comment are updated to match.

`playLoadIv` is also cached and unused. It looks meant for a buffering indicator on the play button, but that is a separate feature and I leave it alone.

A test should bind a row, press use, and check that `onItemLoadClickListener` fired once and `isLoading` is true. Rebinding that position should give `loadIv` VISIBLE and `useTv` GONE. A second click on the same holder must not call the listener again. After `finishLoading(position)`, rebinding should restore the use button, and `isLoading` should be false. Pressing use on two rows, then `finishLoading` on one, should leave the other still loading. `clearLoading()` should reset both.

@@ -2,7 +2,9 @@
  * Lists background-music AudioEntry items, each with a play/pause toggle and a use button. The
  * play icon's tag holds the state, 1 for playing and 3 for stopped. The tag is set from the entry
  * at bind time and flipped on each tap, and the new value is passed to ItemClickListener together
- * with the position. Pressing use shows a loading icon and reports the position for loading.
+ * with the position. Pressing use shows a loading icon and reports the position for loading. The
+ * loading state is remembered per position, so it survives rebinding and scrolling, until the
+ * caller ends it with finishLoading or clearLoading. Repeat presses on a loading row are ignored.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -22,12 +24,16 @@
 import com.jalsator.wzzyy.util.GeneralUtils;
 import com.jalsator.wzzyy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends MyBaseAdapter {
     private Context context;
     private List<AudioEntry> list;
     private ItemClickListener itemClickListener;
+    // Positions whose background music is being loaded after the user pressed use.
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     public MusicAdapter(Context context, @NonNull List<AudioEntry> list,ItemClickListener listener) {
         super(list);
@@ -82,19 +88,55 @@
         });
 
 
-        holder.useTv.setVisibility(View.VISIBLE);
-        holder.loadIv.setVisibility(View.GONE);
+        // The loading state comes from the adapter, not the recycled holder, so a row keeps its
+        // indicator across rebinds while its music is still loading.
+        boolean loading = loadingPositions.contains(position);
+        holder.useTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.loadIv.setVisibility(loading ? View.VISIBLE : View.GONE);
         holder.useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The use button is swapped for the loading indicator before the listener is told.
-                // The next bind of this row swaps it back.
+                // A row that is already loading must not start a second load.
+                if (loadingPositions.contains(position)) {
+                    return;
+                }
+                // The position is recorded and the use button is swapped for the loading
+                // indicator before the listener is told. It stays so until finishLoading is called.
+                loadingPositions.add(position);
                 holder.useTv.setVisibility(View.GONE);
                 holder.loadIv.setVisibility(View.VISIBLE);
                 itemClickListener.onItemLoadClickListener(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the music at this position is still loading after the user pressed use.
+     */
+    public boolean isLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Ends the loading state of one position, whether loading succeeded or failed, and refreshes
+     * the list so the use button shows again.
+     */
+    public void finishLoading(int position) {
+        if (loadingPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of every position. Call it when the list contents are replaced,
+     * because the remembered positions would otherwise point at other entries.
+     */
+    public void clearLoading() {
+        if (!loadingPositions.isEmpty()) {
+            loadingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
